When this profile screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, it loses what the user did there. A follow or unfollow made before recreation is no longer reported back when the screen closes. The user is moved off the tab they were reading onto the launch tab. The tab statistics start over as if the screen had just been opened. The restored account id also arrives after the page request has already been sent. The screen should come back on the same tab, return the same result, and continue the statistic chain.

Today onSaveInstanceState writes only the account id under the key "id", and onRestoreInstanceState reads it back only when id is still empty. Everything else that the screen builds up while the user works in it lives in plain fields. That includes followChanged, the selected pager tab, ref, refNum and statisticId. All of them are lost on recreation, and nothing puts them back.

The most visible loss is followChanged. finish puts it into the result intent as the "changed" extra. If the user follows the account, rotates the device and then backs out, the new instance still has followChanged at false. The caller is then told nothing changed, even though a subscription did succeed on this screen.

The second loss is the tab. bindPageData runs after every successful load. It walks navList looking for the first tag equal to pageFrom, and jumps there whenever getCurrentItem differs. ViewPager probably restores its own current item when the adapter is set after recreation. Take tabs article, video and miniVideo for id 123, launched with pageFrom "video", where the user had moved to miniVideo. After recreation the pager probably comes back on index 2. The pageFrom loop then finds index 1, sees 2 is not 1, and jumps back to video. The user's place is thrown away. The jump also fires onPageSelected, which records "123v" with the launch ref and the launch refNum again, as if this were a first visit.

There is also an ordering problem with the id. onRestoreInstanceState runs after onCreate has already called loadData. So when the extras lack an id and only the saved state has it, the request is built with a null id. For the weMedia branch, buildFollowParam then yields "&followid=weMedia_null". For type source, URLEncoder.encode receives null, and only UnsupportedEncodingException is caught. The id that arrives a moment later helps no one.

So the fix has to restore state before loadData runs, not in onRestoreInstanceState. I will read the saved bundle in onCreate right after super.onCreate, through a small restoreState helper. That also covers the ordering of the statistic fields. initPageStatistic probably runs from inside the base class's onCreate and sets ref and refNum from pageBean. Restoring after super.onCreate means the saved chain wins over those launch values. This still has to be checked against the base class, but the class comment says the values are read back when the screen opens. Once the id fallback moves into restoreState, the onRestoreInstanceState override has nothing left to do, so it goes away. The saved id keeps its old key "id", so a bundle saved before this change still restores correctly.

What gets saved: the id; followChanged; the current pager index, when the adapter is set; and the statistic chain. For the tab index, if recreation happens again before the reload finishes, I save the still-pending restoredTab instead. finish sets viewPager to null, so the save method checks the pager and its adapter before reading getCurrentItem. The statistic chain is ref, refNum and statisticId. statisticId is non-null exactly when recordPage has run at least once, so I use it as the condition for saving the chain. Without a record, the launch values from initPageStatistic are already right and must not be overwritten with nulls. On restore, containsKey on the ref key mirrors that condition.

For choosing the start tab I considered simply skipping the pageFrom loop when a saved bundle exists and trusting ViewPager's own restoration. That leans on an internal detail, and it leaves the recording path muddled. The jump path records through the listener, while the no-jump path records through recordPage(0). I would rather have one rule in one place. The rewritten bindPageData asks a new resolveStartTab for the index. A restored tab wins while it is still inside the reloaded navList. Otherwise the first nav whose tag equals pageFrom is used. Otherwise index 0. The pager is moved there, if needed, before registerPageListener. After that, a single recordPage(startTab) records it. Because the listener is not yet attached, the jump cannot record a second time.

For a fresh start this keeps today's statistics exactly. With pageFrom "video" and tabs article and video, the old code jumped to 1 and the listener recorded index 1, and then it returned. The new code resolves 1, calls setCurrentItem(1) and records index 1 directly. That is the same id "123v", the same ref and the same refNum. I keep the one-argument setCurrentItem so the scroll behaviour of the jump does not change. When pageFrom is empty or matches nothing, both versions record index 0. When navList is empty, recordPage(0) returns early, as it does today. When the matching tab is already current, the old code broke out of the loop and recorded 0. Note that a matching tab can only be current without a jump if it is index 0, since a fresh adapter starts at 0. So the result is the same.

A restored tab index might no longer exist because the server returns fewer tabs after the reload. The bounds check in resolveStartTab then falls through to the pageFrom rule. That is the sensible fallback. I also clear restoredTab once bindPageData has used it. Afterwards the pager's own current item is what gets saved.

For the recreated case above, the new code resolves index 2. The pager is probably already there, so no jump happens. recordPage(2) records "123_sv". Its ref is the restored ref, which is the unencoded id of the last tab recorded before recreation. Its refNum is the restored empty string, so refNum is not sent a second time. That continues the chain instead of restarting it with launch values. The comment in recordPage that says the first call's ref is the launch ref becomes incomplete, so I reword it to mention the restored ref. The comment above registerPageListener in bindPageData claims the jump fires onPageSelected, which will no longer be true, so it is replaced.

followChanged is simply restored as a boolean. finish then reports "changed" true after follow, rotate, back, where today it reports false. fansNum is not saved. The reload fetches the count from the server, and that count should already include the change the user made. Carrying the local adjustment over would risk counting the follow twice. followId also comes back from the reloaded user info, so it needs no saving.

Nothing callers use changes. start4, bindUserInfo and setFollowNum keep their signatures and behaviour. The extras keys are untouched, and the result intent still carries only "changed" with RESULT_OK. The only difference a caller sees is that "changed" now survives recreation. The saved-state key for the id keeps its value, so state written before the change still reads back.

A test should pin down a few cases. First, a recreated instance whose saved bundle has followChanged true must return changed true from finish. Second, a saved tab of 2 with pageFrom "video" must come back on index 2 and record the "_sv" id exactly once, with an empty refNum. Third, a saved tab beyond the reloaded nav count must fall back to the pageFrom tab. Fourth, a fresh start with pageFrom "video" must still record "v" exactly once with the launch ref and refNum. Fifth, a saved bundle holding only an id, with no id in the extras, must produce a request whose followid carries that id rather than "null".

@@ -145,6 +145,22 @@
     private ArrayList<WeMediaMainPageNav> navList = new ArrayList<>();
 
     /**
+     * Keys for the state kept by onSaveInstanceState and read back in onCreate. The id keeps its
+     * old key so earlier saved state still restores.
+     */
+    private static final String STATE_ID = "id";
+    private static final String STATE_FOLLOW_CHANGED = "followChanged";
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_REF = "ref";
+    private static final String STATE_REF_NUM = "refNum";
+    private static final String STATE_STATISTIC_ID = "statisticId";
+    /**
+     * Tab selected before the screen was recreated, or -1 for a fresh start. While it still
+     * exists in the reloaded nav list it wins over pageFrom.
+     */
+    private int restoredTab = -1;
+
+    /**
      * 打开个人页面
      * type:zmt、weMedia、source、vampire
      */
@@ -194,6 +210,8 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restored before loadData, so the request and the first tab record use the saved values.
+        restoreState(savedInstanceState);
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_subscription_detail_new, null);
         setContentView(rootView);
         loadableViewWrapper = (LoadableViewWrapper) findViewById(R.id.userinfo_main_page_wrapper);
@@ -206,6 +224,28 @@
 
         loadData();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A null bundle means a fresh start and changes
+     * nothing. The id is taken only when the extras left it empty.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = savedState.getString(STATE_ID);
+        }
+        followChanged = savedState.getBoolean(STATE_FOLLOW_CHANGED, false);
+        restoredTab = savedState.getInt(STATE_TAB, -1);
+        // The chain is saved only after a tab was recorded; otherwise the launch values read by
+        // initPageStatistic stay.
+        if (savedState.containsKey(STATE_REF)) {
+            ref = savedState.getString(STATE_REF);
+            refNum = savedState.getString(STATE_REF_NUM);
+            statisticId = savedState.getString(STATE_STATISTIC_ID);
+        }
     }
 
     private void onRetry(@SuppressWarnings("unused") View view) {
@@ -316,18 +356,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle output) {
-        // Only id is saved. onRestoreInstanceState takes it back only when the extras left it
-        // empty.
-        output.putString("id", id);
+        // Besides the id, the follow result, the selected tab and the statistic chain are kept,
+        // so a recreated screen returns the same result and comes back on the same tab.
+        output.putString(STATE_ID, id);
+        output.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            output.putInt(STATE_TAB, viewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            // Recreated again before the reload finished; keep the tab still waiting to be used.
+            output.putInt(STATE_TAB, restoredTab);
+        }
+        // statisticId is set only by recordPage, so it marks that the chain has moved on.
+        if (statisticId != null) {
+            output.putString(STATE_REF, ref);
+            output.putString(STATE_REF_NUM, refNum);
+            output.putString(STATE_STATISTIC_ID, statisticId);
+        }
         super.onSaveInstanceState(output);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle bundle) {
-        super.onRestoreInstanceState(bundle);
-        if (TextUtils.isEmpty(id) && bundle != null) {
-            id = bundle.getString("id");
-        }
     }
 
     private void initViews() {
@@ -454,35 +499,41 @@
         setupViewPager();
         setupExtNav(pageData.getExtNav());
         refreshFollowState();
-        // The listener is added after the adapter, so the jump to the pageFrom tab below fires
-        // onPageSelected and records that tab.
+        // The start tab is selected before the listener is added, so the jump does not fire
+        // onPageSelected; the single recordPage call below records that tab once.
+        int startTab = resolveStartTab();
+        restoredTab = -1;
+        if (viewPager.getCurrentItem() != startTab) {
+            viewPager.setCurrentItem(startTab);
+        }
         registerPageListener();
 
+        recordPage(startTab);//记录第一次进来的时候的统计信息
+    }
+
+    /**
+     * A tab saved before recreation wins while it still exists in the reloaded nav list.
+     * Otherwise the first nav whose tag equals pageFrom is chosen; for example, pageFrom video
+     * with tabs article and video gives index 1. Without a match the first tab is used.
+     */
+    private int resolveStartTab() {
+        if (restoredTab >= 0 && restoredTab < navList.size()) {
+            return restoredTab;
+        }
         AppLogger.verbose("subscription",pageFrom+"==");
         // 跳转到 pageFrom 对应的 tab
         if(!TextUtils.isEmpty(pageFrom)) {
-            // Looks for the first nav whose tag equals pageFrom. For example, pageFrom video with
-            // tabs article and video selects index 1.
             for(int i = 0; i < navList.size(); i++) {
                 WeMediaMainPageNav nav = navList.get(i);
                 if(nav != null) {
                     String tag = nav.getTag();
                     if (!TextUtils.isEmpty(tag) && pageFrom.equals(tag)) {
-                        if(viewPager.getCurrentItem() != i){
-                            viewPager.setCurrentItem(i);
-                            // Returning here skips recordPage(0), since the page change listener
-                            // has already recorded the selected tab.
-                            return;
-                        }
-                        break;
+                        return i;
                     }
                 }
             }
         }
-
-        // Reached when pageFrom is empty, no tab matches, or the matching tab is already current;
-        // the first tab is then recorded.
-        recordPage(0);//记录第一次进来的时候的统计信息
+        return 0;
     }
 
     private void setupViewPager() {
@@ -523,8 +574,9 @@
         }
         statisticId = StatisticUtil.urlEncode(titleId);
         builtPageBean.setId(statisticId);
-        // On the first call ref is the launch ref; afterwards it is the previous tab's unencoded
-        // id, set at the end of this method.
+        // On the first call ref is the launch ref, or after recreation the last tab recorded
+        // before it; afterwards it is the previous tab's unencoded id, set at the end of this
+        // method.
         builtPageBean.setRef(StatisticUtil.urlEncode(ref));
         builtPageBean.setType(StatisticUtil.StatisticPageType.sub.toString());
         builtPageBean.setSrc(this.id);
